The identifier of a calendar event row decides inline whether the row is an occurrence of a repeating event, and reads the occurrence date from the event reference twice. There is no way to ask the row whether it is an occurrence without repeating the check on the event reference. The occurrence rule should be expressed once, in terms of the row's own meaning, so the identifier reads plainly. Identifiers must stay exactly as they are today, including the text produced when an occurrence has no date.

Today `getRemoteEntityIdentifier` does two jobs in one expression. It checks `eventRef == null` to decide whether the row is a plain event or an occurrence of a repeating event. For an occurrence it concatenates `eventRef.getRemoteEventId()`, a slash, and a ternary that calls `eventRef.getOccurrenceDate()` once for the null test and again for `getTime()`. The class comment explains what a non-null `eventRef` means: an occurrence carries the zero id as `remoteId` and names its event through `eventRef`. The code never states that meaning. It just tests a field against null. Anyone else who needs to know whether a row is an occurrence has to repeat the same test. The repository code that reads `getEventRef()` off a stale event probably does something similar.

I want the row to answer that question itself with `isOccurrence()`. I also want a private `getOccurrenceTime()` that gives the occurrence date in milliseconds, or null. The identifier then becomes a short branch on `isOccurrence()` followed by a concatenation. The date is fetched once, into a local, and that local is null-checked.

One alternative is to keep everything inside `getRemoteEntityIdentifier` and just hoist the date into a local variable. That removes the double call but keeps the occurrence test as a bare null check in the middle of identifier logic. Another option is a public accessor for the occurrence time. I keep that helper private, because nothing outside needs milliseconds, and a wider surface on a Realm object only invites misuse. `isOccurrence()` is public because it names a real property of the row. That is not a problem on a Realm object: only fields are persisted, so a plain method adds nothing to the stored schema.

The helper must keep one exact behaviour. Today, when `getOccurrenceDate()` is null, the ternary yields a null `Long`, and string concatenation turns it into the text "null". The new helper returns a null `Long` in that case too, and concatenating it still yields "null". Identifiers already stored or compared against server rows therefore keep their form. The helper also guards `eventRef == null` itself, so it is safe on its own. The identifier only calls it after `isOccurrence()` anyway. I declare the local as `Date`, since `getTime()` is what the current code calls on it and the class already works in `java.util.Date`. The event reference's accessor probably returns exactly that.

Concrete values. A plain event with `remoteId` "abc" and no `eventRef` gives "abc" before and after. An occurrence whose reference has remote event id "42" and occurrence date 1700000000000 ms gives "42/1700000000000" both ways. The same occurrence without a date gives "42/null" both ways. An occurrence never falls back to its `remoteId`, which is the zero id it shares with every other occurrence. That is the whole reason the composite identifier exists.

The class comment describes the zero id and `eventRef`, but not that these rows are identified by event and date. I extend that sentence so the class-level description matches what `isOccurrence()` and the identifier now do together. The comment on the identifier method stays correct as written.

Nothing else in the class changes. Getters, setters and the persisted fields stay as they are, so the mapper, the linker and the repository keep compiling and getting the same values. A test should cover three rows: a plain event returns its `remoteId` as the identifier and reports `isOccurrence()` false; an occurrence with a date returns "eventId/millis" and reports true; an occurrence without a date returns "eventId/null". That last case is what keeps identifiers stable for rows that already exist.

@@ -11,7 +11,8 @@
 
 /**
  * A calendar event row of the beta store, as the server sends it. An occurrence of a repeating event
- * has the zero id as remoteId and names its event through eventRef. category is linked on the phone
+ * has the zero id as remoteId and names its event through eventRef, so it is identified by that event
+ * and its occurrence date instead. category is linked on the phone
  * from categoryRemoteId; pendingRsvps hold the resident's answer (not yet sent, or sent with the server's id).
  */
 public class CalendarEventDbo extends RealmObject implements RemoteEntity, CalendarEventData {
@@ -39,10 +40,10 @@
     /** An occurrence of a repeating event is told apart by its event and its date. */
     @Override
     public String getRemoteEntityIdentifier() {
-        if (eventRef == null) {
+        if (!isOccurrence()) {
             return remoteId;
         }
-        return eventRef.getRemoteEventId() + "/" + (eventRef.getOccurrenceDate() == null ? null : eventRef.getOccurrenceDate().getTime());
+        return eventRef.getRemoteEventId() + "/" + getOccurrenceTime();
     }
 
     public String getTitle() { return title; }
@@ -55,6 +56,20 @@
     public CategoryEntity getCategory() { return category; }
     public void setCategory(CategoryEntity category) { this.category = category; }
     public EventRefDbo getEventRef() { return eventRef; }
+
+    /** True for an occurrence of a repeating event, which carries the zero id as remoteId. */
+    public boolean isOccurrence() {
+        return eventRef != null;
+    }
+
+    /** The occurrence date in milliseconds, or null for a plain event or an occurrence without a date. */
+    private Long getOccurrenceTime() {
+        if (eventRef == null) {
+            return null;
+        }
+        Date occurrenceDate = eventRef.getOccurrenceDate();
+        return occurrenceDate == null ? null : occurrenceDate.getTime();
+    }
     public RealmList<PendingRsvpDbo> getPendingRsvps() { return pendingRsvps; }
     public void setPendingRsvps(RealmList<PendingRsvpDbo> pendingRsvps) { this.pendingRsvps = pendingRsvps; }
 }
